The praise icon in a comment's praise line is always drawn at the drawable's own size, so it can look out of proportion next to smaller or larger text. Let callers choose the icon height, keeping its proportions. Existing calls must look the same.

In appendPraiseIcon, each "[praise]" match gets a drawable whose bounds are always set to intrinsicWidth by intrinsicHeight. setQiubaCommentPraise passes only the context to it, so a screen showing the praise line has no say in the icon size. The drawable is either iv_tag_heart or iv_tag_praise, depending on ScoreApplication.newBuild, and the two probably do not share the same dimensions. The icon can therefore sit well next to one text size and badly next to another.

I want the height as an explicit pixel value that the caller supplies. Deriving it from the TextView's text size would need no new argument, but it would change the look of every existing praise line. In appendPraiseIcon, a trailing iconHeight that defaults to 0 keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. For setQiubaCommentPraise I prefer a second overload with iconHeight before viewClick. The listener then stays the last parameter, and the current three-argument signature survives by delegating with 0.

Take a drawable of 48 by 40 pixels. Today its bounds are always 48 by 40. With an iconHeight of 20, the width becomes 48 * 20 / 40, so the bounds are 24 by 20. With an iconHeight of 0, they remain 48 by 40. Only the height needs to be given, because the width follows from the intrinsic ratio.

A drawable without an intrinsic size reports -1, and a zero height would cause a division by zero. I therefore scale only when both iconHeight and intrinsicHeight are positive, and otherwise keep the intrinsic bounds, which also covers a negative iconHeight. Integer division rounds the width down by less than a pixel, which is acceptable here. A test should pin down the bounds for 0 and for a positive height, check that every marker in a text with two of them is scaled, and confirm that the three-argument setQiubaCommentPraise still yields the intrinsic size.

@@ -126,7 +126,8 @@
  * 拼接[praise] icon
  * [praise]替换
  */
-fun SpannableStringBuilder.appendPraiseIcon(context: Context) : SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.appendPraiseIcon(context: Context, iconHeight: Int = 0) : SpannableStringBuilder {
     // The regex matches the literal text "[praise]". Each match gets its own newly loaded
     // drawable, because one span instance is not shared between matches.
     val matcher = Pattern.compile("\\[praise]").matcher(this)
@@ -136,8 +137,12 @@
         // 从资源中获取Drawable
         val d = ContextCompat.getDrawable(context, if (ScoreApplication.newBuild) R.drawable.iv_tag_heart else R.drawable.iv_tag_praise)
         if (d != null) {
-            val baseSize = d.intrinsicWidth
-            d.setBounds(0, 0, baseSize, d.intrinsicHeight)
+            // A positive iconHeight (in pixels) scales the icon to that height and keeps its
+            // proportions. Otherwise the icon keeps its intrinsic size.
+            val scaled = iconHeight > 0 && d.intrinsicHeight > 0
+            val height = if (scaled) iconHeight else d.intrinsicHeight
+            val width = if (scaled) d.intrinsicWidth * iconHeight / d.intrinsicHeight else d.intrinsicWidth
+            d.setBounds(0, 0, width, height)
             // The exclusive span covers exactly the eight marker characters, so text typed next to
             // it does not extend the icon.
             this.setSpan(VerticalAlignImageSpan(d, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -195,11 +200,18 @@
  * 设置球吧 评论praise 的内容
  */
 fun TextView.setQiubaCommentPraise(userList: List<BaseUserInfo>, praiseCount: Int, viewClick: ViewClickListener?) {
+    setQiubaCommentPraise(userList, praiseCount, 0, viewClick)
+}
+
+/**
+ * 设置球吧 评论praise 的内容，iconHeight 大于 0 时指定 icon 的高度（像素）
+ */
+fun TextView.setQiubaCommentPraise(userList: List<BaseUserInfo>, praiseCount: Int, iconHeight: Int, viewClick: ViewClickListener?) {
     val content = buildPraiseText(userList, praiseCount)
     // The HTML is parsed first, so user links become spans. The "[praise]" marker has no HTML
     // special characters and stays as plain text for appendPraiseIcon to find.
     val html = SpannableStringBuilder(content.fromHtmlCompat())
     // The icon span is added to the already parsed builder before it is passed to setSpannableText
     // along with the click listener.
-    RichText.setSpannableText(this, html.appendPraiseIcon(context), viewClick, true)
-}
+    RichText.setSpannableText(this, html.appendPraiseIcon(context, iconHeight), viewClick, true)
+}
